Tapping the confirm button twice in quick succession sends the same password change twice. The second request still carries the old password that the first one is replacing, so the user can see a failure for a change that worked. An identical change repeated within about two seconds should be silently ignored. Changes with different passwords, and the same change tried again later, must still go out.

Every call to changePassword builds a body with "oldpasswd" and "newpasswd" and hands it to request.execute with a new ChangePasswordResponseHandler. Nothing in the method remembers that the same change has just gone out. ChangePasswordClickListener calls it with the activity and the two passwords, and unless that listener blocks a fast second tap, which I still have to check, two taps mean two requests. For most requests a duplicate is harmless, but this one uses up its own precondition: once the first succeeds, the old password in the second is no longer the account's password. The server then probably rejects the second, and its handler probably reports that failure over the earlier success.

The cleanest rule would be to block until the response arrives. But the response goes to ChangePasswordResponseHandler, and this method has no signal of its own for when that is finished. A plain "in progress" flag set here would never be cleared, and a user who mistyped the old password would be locked out of a second attempt. So I go for a short window of 2000 milliseconds, tied to the content of the change: the activity keeps the last body sent and the time it went out, and an equal body inside the window is dropped. Dropping every call inside the window would be simpler, but it would also swallow a change with other passwords, which is not a double tap.

Take old password "alpha1" and new password "beta2", with taps at 0 and 300 milliseconds. Today both taps reach execute with equal bodies, and the second still holds the hash of "alpha1". With the window, the first goes out and the second returns before a request object is even created. A third tap 2500 milliseconds after the first is sent as usual. If the second tap carries "beta3" instead, the bodies differ and it is sent at once, as it is now.

The details matter a little. The comparison is strictly less than, so a repeat at exactly 2000 milliseconds is allowed. I take the body text before the signed parameters are built, so whatever the signing adds cannot make two equal changes look different. The body and time are recorded only after execute returns, so a change that fails with a JSONException or never gets through execute does not block the next try. A dropped repeat leaves the recorded time alone, so repeated tapping cannot stretch the window. I use SystemClock.elapsedRealtime because a change to the wall clock does not move it. The state lives on the activity instance, so a newly opened screen starts with nothing recorded.

The limit is a slow response: a repeat after two seconds still goes out even if the first answer is pending. I accept that, since the alternative is blocking honest retries. A test should pin down one request for two identical calls in quick succession, two requests when either password differs, and two when the identical call comes after the window.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.meltelix.R;
@@ -25,9 +26,21 @@
 
 public class EditPasswordActivity extends BaseMobclickActivity {
 	
+	// An identical change within this time of the last one counts as a double tap. It is kept
+	// short so that a retry after a failed attempt still goes out.
+	private static final long REPEAT_WINDOW_MILLIS = 2000;
+	
+	// Body of the last change handed to the network and the elapsedRealtime() at which that
+	// happened; the body is null until the first change is sent.
+	private String lastSentBody;
+	private long lastSentAt;
+	
 	/**
 	 * Both passwords are MD5-hashed with AppUtils.md5 before sending. The callback receives the
 	 * encoded new password, never the plain one.
+	 * 
+	 * The same pair of passwords sent again within REPEAT_WINDOW_MILLIS is ignored: the first
+	 * request is already replacing the old password, so the second could only fail.
 	 */
 	static void changePassword(EditPasswordActivity host, String oldPassword, String newPassword) {
 		try {
@@ -37,11 +50,20 @@
 			JSONObject object = new JSONObject();
 			object.put("oldpasswd", AppUtils.md5(oldPassword));
 			object.put("newpasswd", encodedNewPassword);
+			// Taken before signing, so that equal changes always compare as equal.
+			String body = object.toString();
+			if (body.equals(host.lastSentBody)
+					&& SystemClock.elapsedRealtime() - host.lastSentAt < REPEAT_WINDOW_MILLIS) {
+				return;
+			}
 			UpdatePasswordRequest request = new UpdatePasswordRequest();
 			// Signed for "updatePassword"; the body holds only the two hashes under "oldpasswd"
 			// and "newpasswd".
 			ConvertJsonRequestParams params = RpcRequests.buildSignedParams("updatePassword", object);
 			request.execute(host.activity, null, params, new ChangePasswordResponseHandler(host, encodedNewPassword));
+			// Recorded only once the request is on its way, so a failure above blocks no retry.
+			host.lastSentBody = body;
+			host.lastSentAt = SystemClock.elapsedRealtime();
 		} catch (JSONException e) {
 			// A JSON failure is only logged; no request is sent and the user gets no feedback.
 			e.printStackTrace();
